When the list reload after adding recipients fails and the user cancels the retry, the screen still treats its list as loaded. It never reloads on resume, and the add screen opens with an outdated exclusion list, so recipients that were just added can be picked again. The add screen can also be opened before the list has ever loaded. The add screen should only open on a list that was loaded successfully, and a failed reload should be tried again.

The `upToDate` flag decides two things: whether `onResume` starts a load, and, in my intended reading, whether the shown list can be trusted. Today it is set to true in the success callback of `getRecipientsTask` and never set back to false. The comment in `onResume` promises that a failed load is tried again on the next resume. That holds only for the very first load. Once one load has succeeded, the flag stays true for the life of the screen.

The broken case follows from `addRecipientsTask`. On success it updates the count and calls `getRecipientsTask` to reload. If that reload fails and the user picks cancel in the retry alert, nothing refreshes the list. Take an initial load that returns three recipients, then an add of two contacts. The add response count of 5 is pushed to the parent, but the adapter still holds the three old rows and `upToDate` is still true. `onResume` skips the load. The add button's click handler builds `ContactList` and `GroupList` from `deleteAdapter.getList()` to hide recipients already added, so the two new contacts show up as selectable again. A second add would send them to the server a second time. A related case: the very first load fails and is cancelled, the adapter stays empty, and the add button still opens the add screen with nothing hidden.

I fix the flag at its source. `getRecipientsTask` sets `upToDate` to false before it starts, so only a completed successful load makes it true again. A failed reload then behaves like a failed first load, and the next `onResume` tries again. The other option was to reset the flag in the error callbacks or in the cancel branch. That would spread the rule over several paths, and `taskError` passes null for cancel, so there is no natural hook there. Putting the reset in the loader itself also covers any future caller.

The second place is the add button. If `upToDate` is false, the handler does not open the add screen. If no task is loading, it starts `getRecipientsTask`. If a task is loading, it shows the same `toast_cannot_be_performed` toast that add and remove already use. The user then taps again once the list is current. I prefer this to silently opening the add screen with a possibly wrong exclusion list, and to queueing the click, which the single `task` field does not support.

Edge cases: while the reload that follows an add is running, `upToDate` is false and `isLoading()` is true. So `onResume` does not start a second load and the add button only shows the toast. Remove is unaffected, because it already refuses while loading and updates the list locally on success. A test should follow the example above: a successful load, an add whose reload fails and is cancelled, then a resume. That resume must reload, and tapping add before the reload must not start the add screen.

@@ -109,6 +109,16 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The add screen hides the recipients already added, which is only right once the
+				// list has been loaded from the server. Until then, load it instead of opening it.
+				if (!upToDate) {
+					if (isLoading()) {
+						activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+					} else {
+						getRecipientsTask();
+					}
+					return;
+				}
 				// Hide the recipients already added
 				Intent intent = new Intent(MessageCreateRecipientListActivity.this, AddActivity.class);
 				intent.putExtra("contactlist", new ContactList(deleteAdapter.getList()));
@@ -156,6 +166,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void getRecipientsTask() {
+		// The shown list counts as stale until this load succeeds, so a failed reload (such as
+		// the one after an add) is tried again on the next resume.
+		upToDate = false;
 		// The task is tied to the parent activity from activityHelper, not to this child screen.
 		task = new CallbackAsyncTask<Void, Void, AbstractMap.SimpleEntry<MixedList, Integer>>(activityHelper.getParentActivity(), new IWebServiceCallback<Void, AbstractMap.SimpleEntry<MixedList, Integer>>() {
 			@Override
